The flight search list crashes when a schedule comes back without any cabin class. A schedule whose cabin class list is empty makes the header row fail while it fills the price. A schedule whose list is missing entirely makes the list fail as soon as it asks how many child rows the group has. Such schedules are plausible for sold-out flights, and one of them takes down the whole results screen. These schedules should still appear with their route and times, with no child rows, no price and no way to start an order from them.

The adapter treats each schedule's cabin class list as always present and always non-empty, but the code depends on that in two different ways. getChildrenCount and getChild call getScheduleCabinClassList() on the group and use the result directly. getGroupView then reads get(0) from the same list to fill text_view_price. The comment above getChildrenCount states that precondition outright: each schedule must have a non-null cabin class list. The header comment adds that each schedule needs at least one entry, or get(0) throws IndexOutOfBoundsException.

Nothing in the adapter enforces either rule, and the data comes straight from a search response, which the constructor stores by reference. The list view asks for the child count of each group it lays out. It also builds a header for every visible group. So a single schedule without cabin classes is enough to throw out of getGroupView or getChildrenCount, and the list view does not recover from that.

Take two example schedules. The first has an empty cabin class list. Today getChildrenCount returns 0, which is fine, but getGroupView reaches getScheduleCabinClassList().get(0) and throws IndexOutOfBoundsException. The second has a null list. Today getChildrenCount throws NullPointerException, and so does getGroupView when it reaches get(0). After the fix, both schedules show their airline, route and times, report zero children, show "-" as the price, and ignore taps on the price. A schedule with two cabin classes behaves as it does now: two child rows, and the header price formatted through symbolHelper from the first class.

My approach is to route every read of a group's cabin classes through one private method. It returns the schedule's list, or an empty list from Collections.emptyList() when the schedule has none. getChildrenCount, getChild and getGroupView all use it, so "no cabin classes" has one meaning throughout the adapter, and a null list collapses into the empty case. That needs a java.util.Collections import next to the existing ArrayList and List imports. The method returns the schedule's own list when there is one, so the adapter still reads the caller's data directly. The comment on mListData stays true.

I considered handling this only in getGroupView, by checking the size before get(0). That would leave the null list crashing in getChildrenCount, and getChild would keep its own direct access. I also considered filtering such schedules out of mListData in the constructor. That would break the documented behaviour that the adapter reads the caller's list and follows its later changes. It would also hide flights the user might reasonably expect to see.

In the header, the price field needs an explicit value for the empty case, because the view may be recycled. Without one, a recycled row would keep showing the previous group's price, and the existing comment already warns about exactly that. A dash is neutral and cannot be mistaken for a price. For a non-empty list the text is built exactly as before: setSymbol("IDR.").setPrice(...).show() on the first entry.

The price text is also the entry point to FlightOrderScreen. For a schedule with nothing to order, that tap should do nothing. Because header views are recycled, doing nothing is not enough. A row that last showed a priced schedule still carries its click listener, and setOnClickListener always marks the view clickable. So the empty case clears the listener with setOnClickListener(null) and then calls setClickable(false), in that order. The non-empty case attaches the same listener as today, which makes the view clickable again. The detail listeners are left alone, because the detail screen does not depend on a cabin class.

getChild now takes its list from the same helper. The list view only asks for children below getChildrenCount, so with the empty list it never asks, and getChildView is unaffected. getChildrenCount's comment has to change, since a missing list is no longer a precondition. The comment above the price also has to change, because get(0) can no longer throw there. The order-listener comment gains a sentence on why empty schedules lose the tap.

A test should pin down four cases. An empty cabin class list gives zero children, a header whose price reads "-", and a price view that is not clickable. A null list gives the same. Binding a priced schedule and then an empty one into the same recycled header view leaves that view with no click listener and not clickable. A schedule with classes still shows the first class's formatted price and opens the order screen when the price is tapped.

@@ -27,6 +27,7 @@
 import com.fenmelin.tabsreburn.products.flight.ui.FlightOrderScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpFlightSearchAdapter extends BaseExpandableListAdapter
@@ -56,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each schedule must have a non-null cabin class list; its size is the number of child
-        // rows, so three classes give three children.
-        return mListData.get(groupPosition).getScheduleCabinClassList().size();
+        // A schedule without cabin classes (missing or empty list) has no child rows; otherwise
+        // the list size is the number of child rows, so three classes give three children.
+        return getCabinClasses(groupPosition).size();
     }
 
     @Override
@@ -68,7 +69,7 @@
 
     @Override
     public ProductFlightSearchResponseModel.ScheduleCabinClass getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition).getScheduleCabinClassList().get(childPosition);
+        return getCabinClasses(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,6 +89,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the cabin classes of the schedule at groupPosition, or an empty list when the
+     * schedule carries none, so a schedule without cabin classes is treated as having zero.
+     */
+    private List<ProductFlightSearchResponseModel.ScheduleCabinClass> getCabinClasses(int groupPosition) {
+        List<ProductFlightSearchResponseModel.ScheduleCabinClass> cabinClasses = getGroup(groupPosition).getScheduleCabinClassList();
+        if (cabinClasses == null) {
+            return Collections.emptyList();
+        }
+        return cabinClasses;
     }
 
     @Override
@@ -121,11 +134,17 @@
         holder.text_view_destination_city_name.setText(getGroup(groupPosition).getScheduleFlight().getArrCity());
         holder.text_view_arrival_time.setText(getGroup(groupPosition).getScheduleFlight().getEta());
 
-        // Shows the price of the group's first cabin class, so each schedule needs at least one;
-        // with an empty list, get(0) throws IndexOutOfBoundsException.
-        holder.text_view_price.setText(
-                this.symbolHelper.setSymbol("IDR.").setPrice(getGroup(groupPosition).getScheduleCabinClassList().get(0).getPrice()).show()
-        );
+        // Shows the price of the group's first cabin class. A schedule without cabin classes has
+        // nothing to price, so it shows a dash instead of failing on the missing first entry.
+        List<ProductFlightSearchResponseModel.ScheduleCabinClass> cabinClasses = getCabinClasses(groupPosition);
+        if (cabinClasses.isEmpty()) {
+            holder.text_view_price.setText("-");
+        }
+        else {
+            holder.text_view_price.setText(
+                    this.symbolHelper.setSymbol("IDR.").setPrice(cabinClasses.get(0).getPrice()).show()
+            );
+        }
 
         // Listeners are attached on every bind, so a recycled view's earlier listener is
         // overwritten. The intent carries only code=departure, which is the same for every group.
@@ -150,16 +169,24 @@
         });
 
         // mContext must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, which holds
-        // when it is an Activity.
-        holder.text_view_price.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
+        // when it is an Activity. Only a schedule with at least one cabin class can be ordered;
+        // for one without, the price drops any listener left from a recycled row and stops
+        // taking taps.
+        if (cabinClasses.isEmpty()) {
+            holder.text_view_price.setOnClickListener(null);
+            holder.text_view_price.setClickable(false);
+        }
+        else {
+            holder.text_view_price.setOnClickListener(new View.OnClickListener()
             {
-                Intent intent = new Intent(mContext, FlightOrderScreen.class);
-                intent.putExtra("code", "departure");
-                mContext.startActivity(intent);
-            }
-        });
+                public void onClick(View view)
+                {
+                    Intent intent = new Intent(mContext, FlightOrderScreen.class);
+                    intent.putExtra("code", "departure");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
     }
